The launcher background is loaded only when the fragment's view is created. If a new background image is saved while the launcher is showing, it does not appear until the view is rebuilt. The fragment should reload and show the background when an "EventUpdateBackground" event is posted.

Today the fragment registers for a single event type, "EventUpdateBQInfo". In update, every event whose type is not "EventUpdateBQInfo" is ignored. The background bitmap is read from FileUtils.getBackgroundBitmap only through updateBackgroundImage, which onViewCreated calls. Because the fragment is retained, it can live for a long time. During that time nothing can ask it to pick up a changed background. For example, an event of type "EventUpdateBackground" currently falls through the type check and changes nothing.

I follow the pattern the fragment already uses. I register the new type in onCreate and unregister it in unRegisterEvents, so both subscriptions share the existing lifecycle. In update, the new type posts a reload to mainHandler. This matters because update may run off the main thread, and the reload touches the ImageView. Posting also means the removeCallbacksAndMessages call in onDestroyView drops a reload that is still pending. I do not simply call updateBackgroundImage from update, for two reasons. It would touch the view from the wrong thread. It would also overwrite imageData and leak the previous source bitmap, which only onDestroyView ever recycles.

The reload needs care with a few cases. If there is no view (backgroundImg is null), it does nothing, because onViewCreated loads the image when the next view appears. If FileUtils returns null, the old image is still on screen, so imageData goes back to the previous bitmap and nothing is recycled. If a new bitmap loads, the ImageView already shows the new scaled copy, so the previous source can be recycled. The exception is when it is the very same instance, which the identity check guards against.

Under the new code, an "EventUpdateBackground" event with a view present swaps the shown image for a fresh 1280x720 scale of the current file. An "EventUpdateBQInfo" event with an Integer stage of 3 still produces text such as "abc-3". Tests should check three things: the background reloads on the new event, the old image stays when no bitmap is returned, and nothing happens while the fragment has no view.

@@ -48,6 +48,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setRetainInstance(true);
         EventBus.getInstance().register("EventUpdateBQInfo", this);
+        EventBus.getInstance().register("EventUpdateBackground", this);
         hok.launcher.info(hok.launcher.cat.common, "Running stage is : BackgroundFragment onCreate");
         super.onCreate(savedInstanceState);
     }
@@ -141,15 +142,36 @@
 
     private void unRegisterEvents() {
         EventBus.getInstance().unregister("EventUpdateBQInfo", this);
+        EventBus.getInstance().unregister("EventUpdateBackground", this);
+    }
+
+    /**
+     * Reloads the background into the current view. Must run on the main thread. Without a view
+     * nothing is done; if no new bitmap is returned, the previous image stays shown.
+     */
+    private void reloadBackgroundImage() {
+        if (backgroundImg == null) {
+            return;
+        }
+        Bitmap previous = imageData;
+        updateBackgroundImage();
+        if (imageData == null) {
+            imageData = previous;
+        } else if (previous != null && previous != imageData && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // The cast expects an Event whose payload, for this event type, is an Integer stage;
-        // events of any other type are ignored.
+        // The cast expects an Event whose payload, for "EventUpdateBQInfo", is an Integer stage;
+        // "EventUpdateBackground" reloads the background, events of any other type are ignored.
         Event event = (Event) data;
-        if (event.getType().equals("EventUpdateBQInfo")) {
+        String type = event.getType();
+        if (type.equals("EventUpdateBQInfo")) {
             updateUserInfoTextWithStage((int) event.getData());
+        } else if (type.equals("EventUpdateBackground")) {
+            mainHandler.post(this::reloadBackgroundImage);
         }
     }
 }
